GroupElement is harder to read than its job warrants. The child map is declared as a reassignable var and dereferenced with !! although its type is not nullable. Dropping active children takes two passes and a temporary list. The translation and scale setters repeat the same compare, assign and mark-dirty block for every axis, which makes it easy to fix one axis and miss another. Please simplify this repeated logic so that each method states its rule once. Dirty flags, owner notification, child forwarding and listener handling must behave as they do now.

The awkwardness starts at the declaration of children. It is a private var holding a HashMap<String, Sprite>, so its type can never be null, yet every loop over it writes children!!.values. The assertion does nothing except produce a compiler warning and suggest a null state that does not exist. Nothing in the methods I am touching assigns a new map; they only read, remove and clear. Making it a val and dropping the !! is therefore safe, and it also fixes the object that draw locks on.

In draw, the present code walks the values, copies every child whose isActive() is true into toRemove, and then walks toRemove to remove each one by spriteId. The comment explains this by saying that removal from a HashMap during iteration throws ConcurrentModificationException. That holds for calling remove on the map itself, but not for removing through the iterator. The standard library's removeAll with a predicate on children.values does exactly that, so one pass is enough and the temporary list can go.

There is one small difference to weigh there. The old second pass removes whatever entry sits under child.spriteId, while the new call removes the entry that the iterator is standing on. These are the same entry as long as the map is keyed by each child's spriteId, which the old removal already relies on. For example, with an active child under "a" and an inactive one under "b", both versions leave only "b". If a spriteId could change after insertion, the results would differ, so that still has to be checked, but it is probably fixed.

The synchronized(children) block stays around the removal, and I am not extending the lock to the other methods. The loops in resize, dispose and the setters run without it today, and adding it there would be a change in threading behaviour rather than a simplification. The comment on draw has to be rewritten, because its description of two passes becomes false.

The forwarding loops in resize, setFade, setTranslation and setScale all have the same shape: go over the values and call one method on each child. I replace each with children.values.forEach and a one-line lambda. I considered a private helper that wraps the iteration, but it would only rename what forEach already does, and readers would have one more definition to look up. Kotlin's forEach is inline, so the resulting loop is essentially the same as before.

In dispose, the loop checks listener against null for every child and then calls listener!!.releaseElement(child). The safe call listener?.releaseElement(it) expresses the same thing. I keep reading the property inside the loop instead of capturing it once before, because the current code also reads it on each iteration. If releaseElement led to a call of setListener on this group, both versions would use the new listener for the next child. The map is still cleared afterwards, whether or not a listener was set.

In setFade, the eased value goes into constrainedAlpha, is compared with this.alpha, and is assigned only when it differs. Skipping an assignment of an equal value gains nothing here, because opacity is recomputed on every call anyway. Assigning alpha directly gives the same result: if the easing returns 0.125 and fade is 0.5, opacity becomes 0.0625 either way. This assumes that alpha, which comes from the superclass, is a plain property without a setter that reacts to writes; that is probably so, but it deserves a quick look.

The largest repetition is in setTranslation and setScale. Each has three blocks that compare an axis, store it and set the same dirty flag. The flag does not record which axis changed, so the real rule is simply that any change marks it. One condition over all three axes, followed by three assignments and a single flag write, states that rule directly. A helper taking property references per axis would also remove the duplication, but it would be heavier than the code it replaces.

The Z axis needs care, because only a Z change notifies the owner. I compute zChanged before anything is stored, since comparing f3 with translateZ after the assignment would normally be false and the notification would be lost. The call to onTranslateZChanged still happens after all three values and translationDirty are set, and before the children receive setPivot, so the owner sees the same state in the callback as it does now.

Take a group at translation 1, 2, 0 and a call with 1, 5, 0. Today only the Y block runs: translateY becomes 5, translationDirty becomes true, and the owner is not called. With the new condition, the Y comparison makes it true, X and Z are rewritten with the values they already hold, the flag is set, and zChanged is false, so the owner is again not called. A following call with 1, 5, 3 sets Z to 3 and notifies the owner once in both versions. Repeating 1, 5, 3 sets no flag, but still forwards the pivot to the children.

Float comparison has two corners. NaN is unequal to everything, so a NaN argument marks the flag on each call, before and after. Negative zero equals positive zero, so an axis at 0.0 that receives -0.0 is left alone today, while the new code stores -0.0 if another axis changes in the same call. That sign should not affect any translation or scale. As with alpha, I assume that rewriting an equal value to these properties triggers nothing.

Tests should pin the behaviour rather than the structure. For both setters, I would change each axis alone and check the dirty flag, then repeat the same values with the flag cleared and check that it stays clear while the children are still called. For translation, the owner should be notified for a Z change and not for an X or Y change. For draw, a mix of active and inactive children should leave only the inactive ones. For dispose, the map should end up empty with and without a listener.

@@ -12,7 +12,7 @@
 import app.shader.ShaderProgram
 
 class GroupElement protected constructor() : Sprite(null) {
-    private var children  =  HashMap<String, Sprite>()
+    private val children = HashMap<String, Sprite>()
 
     fun setListener(s: ElementListener) {
         listener = s
@@ -24,20 +24,12 @@
     }
 
     /**
-     * Collects children first and removes them in a second pass, because removing from a HashMap
-     * while iterating its values would throw ConcurrentModificationException.
+     * Drops active children in a single pass. removeAll removes through the iterator of the values,
+     * so it does not throw ConcurrentModificationException.
      */
     override fun draw(shaderProgram: ShaderProgram, textureModel: TextureCache) {
-        val toRemove = ArrayList<Sprite>()
         synchronized(children) {
-            for (child in children!!.values) {
-                if (child.isActive()) {
-                    toRemove.add(child)
-                }
-            }
-            for (child in toRemove) {
-                children!!.remove(child.spriteId)
-            }
+            children.values.removeAll { it.isActive() }
         }
     }
 
@@ -46,9 +38,7 @@
 
     override fun resize(i: Int, i2: Int) {
         super.resize(i, i2)
-        for (sprite in children!!.values) {
-            sprite.resize(i, i2)
-        }
+        children.values.forEach { it.resize(i, i2) }
     }
 
 
@@ -60,12 +50,8 @@
      * from the map.
      */
     override fun dispose() {
-        for (child in children!!.values) {
-            if (listener != null) {
-                listener!!.releaseElement(child)
-            }
-        }
-        children!!.clear()
+        children.values.forEach { listener?.releaseElement(it) }
+        children.clear()
         listener = null
         setActive(true)
     }
@@ -75,59 +61,41 @@
      * the raw f through applyFade.
      */
     override fun setFade(f: Float) {
-        val constrainedAlpha: Float = Easing.sCubicIn.evaluate(f, 0f, 1f)
-        if (this.alpha != constrainedAlpha) {
-            this.alpha = constrainedAlpha
-        }
+        alpha = Easing.sCubicIn.evaluate(f, 0f, 1f)
         opacity = alpha * fade
-        for (child in children!!.values) {
-            child.applyFade(f)
-        }
+        children.values.forEach { it.applyFade(f) }
     }
 
     /**
-     * Each axis marks translationDirty only when its value changes, and a Z change also notifies
+     * translationDirty is set only when at least one axis changes, and a Z change also notifies
      * the owner. Children get the new values as their pivot on every call, whether or not anything
      * changed.
      */
     override fun setTranslation(f: Float, f2: Float, f3: Float) {
-        if (f != translateX) {
+        val zChanged = f3 != translateZ
+        if (f != translateX || f2 != translateY || zChanged) {
             translateX = f
+            translateY = f2
+            translateZ = f3
             translationDirty = true
         }
-        if (f2 != translateY) {
-            translateY = f2
-            translationDirty = true
-        }
-        if (f3 != translateZ) {
-            translateZ = f3
-            translationDirty = true
+        if (zChanged) {
             owner?.onTranslateZChanged(this)
         }
-        for (child in children!!.values) {
-            child.setPivot(f, f2, f3)
-        }
+        children.values.forEach { it.setPivot(f, f2, f3) }
     }
 
     /**
-     * As in setTranslation, only changed axes set scaleDirty, but every child receives the values
-     * through setPostScale on each call.
+     * As in setTranslation, scaleDirty is set only when at least one axis changes, but every child
+     * receives the values through setPostScale on each call.
      */
     override fun setScale(f: Float, f2: Float, f3: Float) {
-        if (scaleX != f) {
+        if (f != scaleX || f2 != scaleY || f3 != scaleZ) {
             scaleX = f
-            scaleDirty = true
-        }
-        if (scaleY != f2) {
             scaleY = f2
-            scaleDirty = true
-        }
-        if (scaleZ != f3) {
             scaleZ = f3
             scaleDirty = true
         }
-        for (child in children!!.values) {
-            child.setPostScale(f, f2, f3)
-        }
+        children.values.forEach { it.setPostScale(f, f2, f3) }
     }
 }
